When several of a card's discount reservations match it, pressing the action button quietly goes on with whichever matching row happens to come last in the server's list. The user never learns that other reservations exist and cannot choose which one to recharge or upload first. Reservations match by substring, so two rows can easily both match one card number. When more than one reservation matches, the screen should ask the user which one to use and then carry on with that choice. A single match should still go straight through.

Today the do_bt branch loops over rowList and, for every row whose alias code occurs inside cardNum, assigns rowBean and clears flag. The loop never stops at a hit, so the last matching row wins. The comment inside the loop says so openly. Everything after that depends on rowBean: the pending-record checks against cpuList and desfireList, the upload dialogs that look records up by rowBean.getId(), and the final jump to HYGoCzActivity with the alias code, id and transamt. Choosing the wrong row therefore sends the user to recharge the wrong reservation, or asks them to upload a record for a reservation they did not mean.

Take a card 310012345678 and two rows. One has alias 123456 and transamt 50, the other has alias 12345678 and transamt 30. Both aliases are substrings of the card number. Under the present lines rowBean ends up as the second row and the user goes on with amount 30 without ever seeing the first. Under the new lines the press opens a list showing "123456  50" and "12345678  30". Picking the first row continues with alias 123456. With only one matching row, say alias 123456 alone, the new lines behave exactly as before: rowBean becomes that row, flag turns false and the pending checks run.

The handling after the match is a long inline block in onViewClicked. Pulling it out into its own method would be the tidy route, but it would move two hundred lines of nested callbacks for a small feature. Instead I collect the matches into a local list first. A single match is used directly. Several matches with no prior pick open a chooser and leave the switch with break. When the user picks a row, I store it in a new field, pickedRowBean, and call onViewClicked(mDoBt) again. On that second pass the stored pick takes precedence, and the existing code runs unchanged from the flag check onward. mDoBt is the bound do_bt button, so view.getId() lands in the same case.

The pick is used once only. After the matching step I reset pickedRowBean to null on every path that continues, and the chooser path resets it before opening the dialog. A later press therefore asks again rather than reusing an old choice. I also accept the pick only if matchList still contains it. rowList can be cleared and refilled by queryYHYuYue while the chooser is open, for example after an upload retry, and the new rows are new objects. Without this check a stale pick would slip through. With it, the press falls back to the chooser over the fresh rows. RowBean probably does not override equals, and identity is exactly what I want here.

The chooser uses the support AlertDialog that the file already imports, with setItems so that one tap both picks and closes the dialog. Each item shows the alias code and transamt joined by two spaces. These are the two values the user can tell apart, and string concatenation works whatever type getTransamt returns. Cancel simply closes the dialog, and nothing else happens. I avoid the shared dialog field, which belongs to showRechargeDialog, and dismiss through the callback's own DialogInterface.

The current behaviour has some edge cases that stay as they are. If getAliascode returns null, contains still throws, as it does today. The old inner rowBean != null test was always true once contains had run on the row, so clearing flag whenever there is a match changes nothing. With no match at all, flag stays true and showRechargeDialog opens as before. The no-rows else branch is not touched.

Some comments go stale with this. The loop comment about the last match winning is no longer true, so I rewrite it to describe collecting all matches and the chooser. The class header now mentions that the screen asks which reservation to use when several match. I give the new field and the new method short doc comments in the file's style.

A test should open the screen with two rows whose aliases both occur in the card number. It should check that pressing the button shows the chooser rather than navigating, that picking an entry leads to HYGoCzActivity with that entry's alias, id and transamt, and that one matching row still navigates directly with no chooser.

@@ -3,7 +3,8 @@
  * Card number, type, expiry and balance come from the launching intent in onCreate. Each onResume
  * reloads the session user, re-sends locally stored successful transfer records that are not yet
  * uploaded, and asks the server for this card's discount reservations, which land in rowList. The
- * action button matches a reservation to the card. With no match it offers a choice of recharge
+ * action button matches a reservation to the card and, when several match, asks which one to use.
+ * With no match it offers a choice of recharge
  * method; with a match whose record is still pending it asks to upload that record first;
  * otherwise it opens HYGoCzActivity for the reservation. Requests run asynchronously and report
  * through toasts or dialogs, and open the login screen when a response's isToken is false.
@@ -93,6 +94,11 @@
      */
     private SelectCardYHYuYueBean.RowBean rowBean;
     /**
+     * Reservation chosen in the reservation chooser. The next action-button pass uses it once,
+     * if it still matches cardNum, and then clears it.
+     */
+    private SelectCardYHYuYueBean.RowBean pickedRowBean;
+    /**
      * Pending record being uploaded from the confirmation dialog. It is held in a field so the
      * response handler marks and saves that same object.
      */
@@ -302,18 +308,29 @@
         switch (view.getId()) {
             case R.id.do_bt:
                 if (rowList != null && rowList.size() > 0) {
+                    // Matching is by substring: a reservation applies when its alias code
+                    // occurs anywhere in cardNum, so alias 123456 matches card 310012345678.
+                    // All matching rows are collected first.
+                    List<SelectCardYHYuYueBean.RowBean> matchList = new ArrayList<>();
                     for (SelectCardYHYuYueBean.RowBean bean : rowList) {
-                        // Matching is by substring: a reservation applies when its alias code
-                        // occurs anywhere in cardNum, so alias 123456 matches card 310012345678.
-                        // The loop does not stop at a hit, so the last matching row becomes
-                        // rowBean.
                         if (cardNum.contains(bean.getAliascode())) {
-                            rowBean = bean;
-                            if (rowBean != null) {
-                                flag=false;
-                            }
+                            matchList.add(bean);
                         }
                     }
+                    // A row picked in the reservation chooser is used once, as long as it still
+                    // matches. Several matches without a pick open the chooser and stop here.
+                    if (pickedRowBean != null && matchList.contains(pickedRowBean)) {
+                        rowBean = pickedRowBean;
+                        flag = false;
+                    } else if (matchList.size() > 1) {
+                        pickedRowBean = null;
+                        showReservationDialog(matchList);
+                        break;
+                    } else if (matchList.size() == 1) {
+                        rowBean = matchList.get(0);
+                        flag = false;
+                    }
+                    pickedRowBean = null;
                     if (flag) {
                         showRechargeDialog();
                     } else {
@@ -612,6 +629,30 @@
         dialog.show();
     }
 
+    /**
+     * Lets the user pick one of several reservations that match cardNum. The pick is kept in
+     * pickedRowBean and the action button's handling runs again with it.
+     */
+    private void showReservationDialog(final List<SelectCardYHYuYueBean.RowBean> matchList) {
+        String[] items = new String[matchList.size()];
+        for (int i = 0; i < matchList.size(); i++) {
+            SelectCardYHYuYueBean.RowBean bean = matchList.get(i);
+            items[i] = bean.getAliascode() + "  " + bean.getTransamt();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择预约记录");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pickedRowBean = matchList.get(which);
+                onViewClicked(mDoBt);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     private AlertDialog dialog;
     /**
      * Kept between dialogs, so reopening the dialog preselects the last choice made in this
